The custom task screen writes out the same view and reporting steps twice in several places, once for a finished session and once for an open one, or once with feedback and once without. The copies differ only in a flag, a name or an extra field, so it is easy to change one side and forget the other. Whether the session is finished is also worked out separately in five places. Please state each of these steps once, so the screen's states are easier to read and extend. What users see and what gets reported must stay exactly as it is.

The screen has two questions that keep coming back: is the session already complete, and has the user picked a file. Completeness is asked through `resPlay.getSessionVo().isComplete()` in five places: the complete button, the feedback field, the upload button, the attachment row and `isEditing`. Around most of those questions the code has a pair of branches that call the same setters with opposite values. None of it is wrong today; the trouble is that a reader has to compare the two sides by eye to learn what really differs.

The feedback field is the clearest case. In the completed branch, `setCursorVisible`, `setFocusable` and `setFocusableInTouchMode` all get `false` and the counter is set to `GONE`. In the other branch the same three get `true` and the counter is set to `VISIBLE`, in a slightly different order. The real differences are small: a completed session gets the stored content and a link movement method, and an open one gets `mTextWatcher`. Those should be the only things left in a branch.

I want a local `editable`, the negation of completeness, passed straight to the setters. With a completed session `editable` is false, so all three flags are false and the counter is gone, as now. With an open session they are all true, the counter shows and the watcher is attached. The content and movement method stay on the completed side only.

One ordering detail in that block matters. On Android, `setMovementMethod` on a text view with a non-null method adjusts its focusable and clickable settings again. Today the focus flags are set first and the movement method last. If I moved the shared setters below the branch, a completed field could end up with different focus behaviour and its links might respond differently. So the flags stay ahead of the branch, and a short comment says why, since the order looks arbitrary otherwise.

For visibility I want one tiny helper, `setVisible(view, visible)`, that maps true to `VISIBLE` and false to `GONE`. Every visibility setter I am touching uses only those two values and never `INVISIBLE`, so the mapping loses nothing. The alternative is a ternary at every call, as the complete button does now, but repeating it for the counter, the upload button, the row, its two children and the progress bar would swap one form of repetition for another.

Completeness gets its own small method, `isSessionComplete()`. I considered reading it once into a field when the screen is built, which would be shorter still. That would freeze the answer, though, while the present lines ask the session object each time. I do not want this cleanup to depend on whether that object ever changes while the screen is open, so the method keeps asking at each call.

The upload button is hidden when the session is complete or a file is chosen. Turned into a condition for showing, that is not complete and not chosen. With an open session and `hasChoose` false, the present code takes the else branch and shows the button, and the new condition is true. With `hasChoose` true the old test sends it to `GONE`, and the new condition is false. A completed session hides it whatever `hasChoose` says, in both forms.

The attachment row has three states, not two, so it needs more care. A completed session shows the row with the hint and without the delete icon; an open session with a picked file shows the row with the icon and without the hint; otherwise the row is gone. The first two fill the row with the same three statements and differ only in the name and in which child is visible. Those statements can live in a method, `bindAttachment`, that takes the name and whether the file can still be deleted.

Take an open session where `hasChoose` is true and `mFileName` is "a.jpg". Today the middle branch shows the row and the icon, hides the hint and formats "a.jpg" into the attachment text. Afterwards the row is visible because a file is chosen, and the binding runs with "a.jpg" and deletable true, giving the same three results. For a completed session whose first stored attachment is named "report.png", both versions show that name with the hint and without the icon.

I keep the row's binding out of the third state on purpose. It would be possible to set the icon and hint unconditionally, since a hidden parent hides them too, but then a name would have to be chosen for a row with nothing to show, and for a completed session it comes from the first stored attachment. Reading that entry only when the session is complete keeps an open session, which probably has no stored attachments, away from `get(0)`. The expectation that a completed feedback session carries at least one attachment stays as it is.

The success callback that posts the progress has the same shape in its reporting. Both sides call `DataCollectUtil.dataCollect` with the same activity, map and last argument; the feedback side uses another event name and first adds `content`, `file_type` and `file_size`. I start from the event name for tasks without feedback, let the feedback case replace it and add its three entries, and call the collector once. With `isFeedBack` false the map holds only `begin_time`; with true it holds four entries. The event names must be carried over character for character, odd spelling included, because whatever reads them probably matches on the exact text.

The loading bar needs only a light touch. `showLoading` and `hideLoading` stay, because their names say more than a visibility call would and the bar's visibility is the flag that `isLoading` reads. Their bodies go through the same helper, still ending in `VISIBLE` and `GONE`, so that flag reads as before. The helper sits right beside them.

Everything I add is private, so nothing outside the class has to follow. The component that opens this screen calls `EleSppCustomActivity.start(context, resPlay)`, and neither that entry point nor its argument is involved. In `isEditing` only the completeness question changes its form; the grouping of the text check and `hasChoose` stays, so an open session with a chosen file and an empty field still counts as being edited.

A test for this should pin the state table rather than the helpers. For a feedback task it should open a completed session, an open one with nothing chosen and an open one with a chosen file, and check the visibility of the complete button, counter, upload button, attachment row, delete icon and hint, plus the text in the row. Tapping delete should bring the second state back from the third. The completed case should also check that the field's links still respond, since that is where the setter order matters. A last pair of cases should finish a task with and without feedback and compare the reported event name and map entries.

@@ -171,7 +171,7 @@
         tvTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // A completed session hides the complete button, so it cannot be submitted twice from this
         // screen.
-        tvComplete.setVisibility(resPlay.getSessionVo().isComplete() ? View.GONE : View.VISIBLE);
+        setVisible(tvComplete, !isSessionComplete());
         // The stubs are inflated only for feedback tasks; for other tasks etFeedBack stays null,
         // which is why isEditing checks it.
         if (resPlay.isNeedFeedBack()) {
@@ -226,21 +226,20 @@
             etFeedBack = (EditText) viewFeedBack.findViewById(R.id.et_fb);
             tvFeedbackCount = (TextView) viewFeedBack.findViewById(R.id.tv_feedback_count);
         }
-        // A completed session shows the submitted content read-only with clickable links.
-        // Otherwise the field is editable and the counter watcher is attached.
-        if (resPlay.getSessionVo().isComplete()) {
-            etFeedBack.setCursorVisible(false);
-            etFeedBack.setFocusable(false);
-            etFeedBack.setFocusableInTouchMode(false);
-            tvFeedbackCount.setVisibility(View.GONE);
+        // The focus flags are set before the movement method, because setting a movement method
+        // adjusts the focusable state again.
+        boolean editable = !isSessionComplete();
+        etFeedBack.setCursorVisible(editable);
+        etFeedBack.setFocusable(editable);
+        etFeedBack.setFocusableInTouchMode(editable);
+        setVisible(tvFeedbackCount, editable);
+        // An open session attaches the counter watcher. A completed one shows the submitted
+        // content read-only with clickable links.
+        if (editable) {
+            etFeedBack.addTextChangedListener(mTextWatcher);
+        } else {
             etFeedBack.setText(LinkUtil.getUrlLink(this, resPlay.getSessionVo().getContent()));
             etFeedBack.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            tvFeedbackCount.setVisibility(View.VISIBLE);
-            etFeedBack.setCursorVisible(true);
-            etFeedBack.setFocusable(true);
-            etFeedBack.setFocusableInTouchMode(true);
-            etFeedBack.addTextChangedListener(mTextWatcher);
         }
     }
 
@@ -263,11 +262,7 @@
                 }
             });
         }
-        if (resPlay.getSessionVo().isComplete() || hasChoose) {
-            viewUploadAttachment.setVisibility(View.GONE);
-        } else {
-            viewUploadAttachment.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewUploadAttachment, !isSessionComplete() && !hasChoose);
     }
 
     /**
@@ -293,22 +288,25 @@
                 }
             });
         }
-        if (resPlay.getSessionVo().isComplete()) {
-            viewAttachment.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            tvHintAfterUpload.setVisibility(View.VISIBLE);
+        boolean complete = isSessionComplete();
+        setVisible(viewAttachment, complete || hasChoose);
+        if (complete) {
             // Shows the name of the first stored attach info, so a completed session is expected
             // to carry at least one.
-            tvAttachment.setText(String.format(getString(R.string.ele_spp_attachment_file),
-                    resPlay.getSessionVo().getAttachInfos().get(0).getName()));
+            bindAttachment(resPlay.getSessionVo().getAttachInfos().get(0).getName(), false);
         } else if (hasChoose) {
-            viewAttachment.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            tvHintAfterUpload.setVisibility(View.GONE);
-            tvAttachment.setText(String.format(getString(R.string.ele_spp_attachment_file), mFileName));
-        } else {
-            viewAttachment.setVisibility(View.GONE);
-        }
+            bindAttachment(mFileName, true);
+        }
+    }
+
+    /**
+     * Fills the attachment row. A file that can still be deleted shows the delete icon; a
+     * submitted one shows the after-upload hint in its place.
+     */
+    private void bindAttachment(String name, boolean deletable) {
+        setVisible(ivDelete, deletable);
+        setVisible(tvHintAfterUpload, !deletable);
+        tvAttachment.setText(String.format(getString(R.string.ele_spp_attachment_file), name));
     }
 
     private void chooseFile() {
@@ -471,11 +469,18 @@
      * Visibility of this bar doubles as the loading flag that isLoading reads.
      */
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(progressBar, true);
     }
 
     private void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
+    }
+
+    /**
+     * Views on this screen are either VISIBLE or GONE; INVISIBLE is never used.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -520,16 +525,14 @@
                         onStudyComplete();
                         HashMap<String, String> data = new HashMap<>();
                         data.put("begin_time", mBeginTime);
-                        if (!isFeedBack) {
-                            DataCollectUtil.dataCollect(EleSppCustomActivity.this,
-                                    "edu_mobileleatask_nofeecusactivity_finish_click", data, "1");
-                        } else {
+                        String eventName = "edu_mobileleatask_nofeecusactivity_finish_click";
+                        if (isFeedBack) {
+                            eventName = "edu_mobileleatask_needfeecusactivity_finish_click";
                             data.put("content", progressBody.getFeedback());
                             data.put("file_type", mFileType);
                             data.put("file_size", mFileSize);
-                            DataCollectUtil.dataCollect(EleSppCustomActivity.this,
-                                    "edu_mobileleatask_needfeecusactivity_finish_click", data, "1");
                         }
+                        DataCollectUtil.dataCollect(EleSppCustomActivity.this, eventName, data, "1");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -593,9 +596,17 @@
      * text in an existing field or a chosen file.
      */
     private boolean isEditing() {
-        return !resPlay.getSessionVo().isComplete()
+        return !isSessionComplete()
                 && (etFeedBack != null && !TextUtils.isEmpty(etFeedBack.getText())
                 || hasChoose);
+    }
+
+    /**
+     * Asks the session on every call instead of keeping a copy, so the answer always matches
+     * resPlay.
+     */
+    private boolean isSessionComplete() {
+        return resPlay.getSessionVo().isComplete();
     }
 
     /**
